The month grid dates its grey leading and trailing days wrongly at the turn of the year. January's leading days are built with month 0 of the same year, and December's trailing days with month 13. Those days are not real dates, so they cannot match saved matters, and tapping one hands an invalid date onward. The previous month's length is also looked up with month 0. Separately, moving a card that already has a selection to another month can stamp the old selection's state onto an unrelated cell of the new grid. Both must give a correct grid for any month.

The grid is built in buildDays from currentDate alone. It asks CalendarConfig for the length of the previous month and the current month, and for the index of the first weekday. It then fills 42 cells. Cells before firstDayIndex belong to the previous month, the next daysCount cells are the month itself, and the rest belong to the next month. The month's own days go through CustomDate.withDay, which keeps currentDate's year and month. The neighbouring days are built by hand as new CustomDate(currentDate.year, currentDate.month - 1, …) and new CustomDate(currentDate.year, currentDate.month + 1, …).

Those two expressions are only correct in ten months out of twelve. For January, month − 1 is 0 and the year is still the current year. The leading grey days should be the last days of December of the previous year, but they are dated as month 0. For December, month + 1 is 13. The trailing grey days should be early January of the next year, but they are dated as month 13. The lastMonthDays lookup has the same fault. It passes currentDate.month − 1, which is 0 in January. Whatever getDaysOfMonth does with month 0, I do not want the count of December days to depend on it. December always has 31 days, and asking for December of the previous year states that plainly.

The effect is easy to follow. Take January 2025, and suppose the first weekday index comes out as 3. Today the cell at index 0 gets new CustomDate(2025, 0, lastMonthDays − 2), where lastMonthDays is whatever month 0 of 2025 yields. After the fix it gets (2024, 12, 29), with lastMonthDays = 31. Take December 2024, with the same 3 and 31 days. Today index 34 gets (2024, 13, 1). After the fix it gets (2025, 1, 1). Every other month produces exactly the same dates as before, because the wrap only changes anything when the step crosses month 0 or 13.

A wrong date in a grey cell is not just cosmetic. The cell's date is probably what the matter dot looks up. A month-13 date can never match a stored matter, so a matter on the first of January gets no dot in the December grid, though the cell is drawn. When the user taps such a cell, the cell's date is probably what gets published as the selection. So the rest of the app would receive a date with month 0 or 13.

The file already knows how to step a month with a year wrap. setCardMonth walks currentDate one month at a time, decrementing to 0 and turning that into 12 of the previous year, or incrementing to 13 and turning that into 1 of the next year. buildDays simply never uses that logic. It inlines a bare ±1 instead. I would rather have one place that knows how months wrap, so I am moving that loop into a small static helper that takes a year, a month and an offset and returns the shifted year and month as a pair. setCardMonth then assigns the result to currentDate.year and currentDate.month. buildDays asks the same helper for the previous and the next month once, before the loop, and uses those pairs for lastMonthDays and for both kinds of grey cell.

I considered a different approach: patch the two constructor calls with ternaries that special-case months 1 and 12. That would work, but it duplicates the wrap rule a third time, and the next person would have to check that all three agree. I also considered letting CustomDate normalise out-of-range months itself. That would change a type used well beyond this view, and I have no reason to think other code wants month 13 silently turned into January. The helper keeps the fix inside this class.

The helper keeps the step-by-step loop of the code it replaces rather than switching to modular arithmetic. setCardMonth's behaviour for any offset stays identical. For month 1 with −2, the old loop went to 12 of the previous year and then to 11, and the helper does the same. An offset of 0 runs no steps and returns the input unchanged, so setCardMonth(0) still leaves currentDate where it was. The adapter calls setCardMonth(position − 100) on every new card, so offsets far from zero are normal. Each step is constant work, so the cost is the same as today.

While tracing what setCardMonth does after the month moves, I found a second problem in the same rebuild. It calls buildDays and then selectDefaultDay(true). buildDays replaces every Week and Cell, but it leaves selectedCell alone. That field is the saved copy of the selected cell's pre-selection state, kept so it can be written back into the grid at its row and column. Once the grid is rebuilt, that row and column point at a different day in a different month. The next selection change writes the old state there anyway.

A concrete case: a card is on some month where day 1 sits at row 0, column 3, and that day is selected, so selectedCell holds CURRENT_MONTH_DAY at (0, 3). The card is moved to a month whose row 0, column 3 is a grey day of the previous month. The default selection then restores the saved state into the new grid. The grey day becomes CURRENT_MONTH_DAY and draws in black. If the new month is the current one and today happens to sit at that position, today's TODAY state is overwritten and its red highlight disappears. The card built by the constructor does not hit this, because initDate selects today, and today is never stored in selectedCell. But any card that gets setCardMonth more than once, or after a user tap, can.

The remedy is to drop selectedCell at the top of buildDays. Nothing from the old grid needs restoring, since the old grid is discarded wholesale. Callers of buildDays choose a fresh default day straight afterwards. Setting the field to null means the next selectCell takes the branch that just copies the new cell. That happens either through selectDefaultDay in setCardMonth or through the constructor's initDate, where the field is already null. The static selectedRow is not touched by this. It is only written on user selections, and the rebuild passes refresh as true. I am also correcting the field's comment so it says the copy only ever refers to the current grid.

Both fixes have the same aim. Rebuilding a card for any month should yield a grid whose dates are real and whose cell states come only from that month. That is why they belong together in buildDays and setCardMonth and nowhere else. The month's own cells, today's placement, firstRow and firstCol are untouched. The comments beside the grey-cell constructors now mention that those days carry their own month's year, so the examples there stay accurate.

For edge cases, every month still has a previous and a next month, so the helper never yields month 0 or 13. Its loop only stops on 1 through 12 after wrapping. A grid for January 2000 borrows December 1999, and December 1999's trailing days become January 2000. The day numbers in the grey cells are computed exactly as before. Only their year and month change, plus lastMonthDays in January.

A test should pin down several things. A January card's index-0 cell should read as a December date of the previous year, with the expected day for a known first weekday. A December card's trailing cells should start at January 1 of the next year. lastMonthDays for January should come out as 31. setCardMonth should give the same year and month as today for offsets such as −2 from January and +13 from December. Finally, a card with a selected non-today day, moved by setCardMonth to the current month, should still draw today in the TODAY state.

@@ -83,7 +83,8 @@
     private int dotRadius;
     /**
      * A copy holding the selected cell's state from before selection, so it can be written back;
-     * the grid cell itself holds SELECTED.
+     * the grid cell itself holds SELECTED. It only ever refers to the current grid: buildDays
+     * drops it, because its row and column mean nothing in a newly built month.
      */
     private Cell selectedCell;
     /**
@@ -118,7 +119,15 @@
      * 计算日历得到包括当月和前后月补到7天的数据
      */
     private void buildDays() {
-        int lastMonthDays = CalendarConfig.getDaysOfMonth(currentDate.year, currentDate.month - 1); //上个月天数
+        // The old grid is thrown away below, so a saved selection must not be written back into
+        // the new one at the same row and column; the caller selects a default day afterwards.
+        selectedCell = null;
+
+        // The neighbouring months wrap across the year, so January borrows December of the
+        // previous year and December lends January of the next one.
+        int[] previousMonth = shiftMonth(currentDate.year, currentDate.month, -1);
+        int[] nextMonth = shiftMonth(currentDate.year, currentDate.month, 1);
+        int lastMonthDays = CalendarConfig.getDaysOfMonth(previousMonth[0], previousMonth[1]); //上个月天数
         int daysCount = CalendarConfig.getDaysOfMonth(currentDate.year, currentDate.month); //当月天数
 
         // Cells are numbered 0..41 row by row; with firstDayIndex 3 and 30 days, indices 0–2 are
@@ -154,17 +163,45 @@
                     }
                 } else if (index < firstDayIndex) {
                     // Counts back from the previous month's length; e.g. index 0 with
-                    // firstDayIndex 3 gives lastMonthDays − 2.
-                    weeks[j].cells[i] = new Cell(new CustomDate(currentDate.year, currentDate.month - 1, lastMonthDays - (firstDayIndex - index -
+                    // firstDayIndex 3 gives lastMonthDays − 2, dated in the previous month's own
+                    // year, so January shows December of the year before.
+                    weeks[j].cells[i] = new Cell(new CustomDate(previousMonth[0], previousMonth[1], lastMonthDays - (firstDayIndex - index -
                             1)), CellState.NO_CURRENT_MONTH_DAY, i, j);
                 } else if (index >= firstDayIndex + daysCount) {
                     // E.g. index 33 with firstDayIndex 3 and 30 days gives 33 − 3 − 30 + 1 = day 1
-                    // of the next month.
-                    weeks[j].cells[i] = new Cell(new CustomDate(currentDate.year, currentDate.month + 1, index - firstDayIndex - daysCount +
+                    // of the next month, dated in that month's own year, so December shows
+                    // January of the year after.
+                    weeks[j].cells[i] = new Cell(new CustomDate(nextMonth[0], nextMonth[1], index - firstDayIndex - daysCount +
                             1), CellState.NO_CURRENT_MONTH_DAY, i, j);
                 }
             }
         }
+    }
+
+    /**
+     * Moves a year and month by offset months, one step at a time, wrapping the year; e.g.
+     * (2025, 1) with −1 gives {2024, 12}, and (2024, 12) with 1 gives {2025, 1}. An offset of 0
+     * returns the input unchanged. Returns {year, month}.
+     */
+    private static int[] shiftMonth(int year, int month, int offset) {
+        int shiftedYear = year;
+        int shiftedMonth = month;
+        for (int i = 0; i < Math.abs(offset); i++) {
+            if (offset < 0) {
+                shiftedMonth--;
+                if (shiftedMonth == 0) {
+                    shiftedYear--;
+                    shiftedMonth = 12;
+                }
+            } else {
+                shiftedMonth++;
+                if (shiftedMonth == 13) {
+                    shiftedYear++;
+                    shiftedMonth = 1;
+                }
+            }
+        }
+        return new int[]{shiftedYear, shiftedMonth};
     }
 
     /**
@@ -349,23 +386,11 @@
      * currentMonth:-1是上个月，0是当月，1是下个月
      */
     public void setCardMonth(int currentMonth) {
-        // Steps one month at a time, wrapping the year; e.g. month 1 with −2 becomes 12 of the
-        // previous year, then 11.
-        for (int i = 0; i < Math.abs(currentMonth); i++) {
-            if (currentMonth < 0) {
-                currentDate.month--;
-                if (currentDate.month == 0) {
-                    currentDate.year--;
-                    currentDate.month = 12;
-                }
-            } else {
-                currentDate.month++;
-                if (currentDate.month == 13) {
-                    currentDate.year++;
-                    currentDate.month = 1;
-                }
-            }
-        }
+        // Uses the same wrapping as the grid's neighbouring months; e.g. month 1 with −2 becomes
+        // 12 of the previous year, then 11.
+        int[] target = shiftMonth(currentDate.year, currentDate.month, currentMonth);
+        currentDate.year = target[0];
+        currentDate.month = target[1];
         buildDays();
         selectDefaultDay(true);
         invalidate();
